On a bidding request, this reward-video adapter offers every ad with a price above zero to the auction, so a publisher cannot refuse ads that are too cheap to be worth showing. Please support an optional minimum price, `bid_floor`, in RMB cents. It should be accepted in the server config as the placement default and in the local params as an override for a single request. A bid under the floor should be reported as a load failure with its own code, distinct from the "no price" failure. Placements without a floor, and plain non-bidding loads, must behave as they do today.

When a load succeeds and `mATBiddingListener` is set, `onAdLoaded` reads the price from the engine into `ecpm` and asks only whether it is greater than 0. Any positive price becomes a successful `ATBiddingResult` in `ATAdConst.CURRENCY.RMB_CENT`. A bid worth a fraction of a cent is therefore treated like a bid worth several hundred, and the only bid refused is one that has no price at all.

The information needed for a stricter decision has no way in. `startBiddingRequest` and `loadCustomNetworkAd` both hand the server config to `initParam` and go straight on to `loadRewardAd`, and nothing around those calls looks at a price limit or at the local params. A publisher who wants a minimum for this network has to enforce it outside the adapter, probably after the auction has already counted the cheap bid.

The adapter is the right place for the check because it is where the price and the bidding answer meet. `onAdLoaded` already has a refusal path for a missing price, through `notifyATLoadFail` with code "22". A floor is one more reason to refuse, decided at the same moment from the same `ecpm` value, so it needs no new callback and no cooperation from the engine.

I want two sources for the floor. The server config is the natural home for a placement default, since an operator can probably change it there without an app release. The local params suit a single request, for example when the app knows that one screen deserves a higher minimum. Both use the key `bid_floor`, and a usable local value replaces the server value. I considered taking the higher of the two, but then an app could never lower the floor, and a local value of 0 could not switch it off for one request.

The unit has to be fixed, because a floor in yuan compared with a price in cents would be wrong by a factor of 100. The successful result is already labelled `RMB_CENT`, so the floor uses RMB cents too, and the comments on the key and on the field say so. A separate currency option would add a conversion that nothing in this adapter needs.

The type of the value is less certain than its meaning. A config value may arrive as a number or as text, so `readBidFloor` accepts any `Number` and any `String` that parses after trimming. A blank string counts as not set, because that is probably what a dashboard field left empty looks like. Negative, non-finite and unparsable values are logged and ignored. If the bad value is in the local params, the server value still applies; if neither source is usable, there is no floor.

Ignoring a bad floor instead of failing the load is deliberate. The option is extra, and a typo in it should not stop a placement from earning anything. The cost is that a mistyped floor silently lets cheap bids through, which is why the ignored value and its source go to `adLog`. A value that contains a comma, such as "1,50", falls into this group because `toDoubleOrNull` returns null for it.

Take a server config with `bid_floor` set to "200" and an ad whose `ecpm` is 150.0. Under the present condition 150.0 is greater than 0, so the listener receives a successful result of 150.0 cents. With the floor, `readBidFloor` turns "200" into 200.0, the comparison 150.0 >= 200.0 is false, and the second branch calls `notifyATLoadFail` with code "23" and the message "Ad price 150.0 is below the bid floor 200.0".

Now add a local value of 100 to the same request. The local map is read first, so `bidFloor` becomes 100.0, 150.0 clears it, and the bidding result is a success at 150.0 cents, as it is today. An ad priced at exactly 100.0 also passes, because the comparison is `>=`: a floor names the lowest acceptable price, not the highest refused one.

With no `bid_floor` anywhere, the floor is 0.0 and the first branch requires `ecpm > 0 && ecpm >= 0.0`, which is the same as the present condition. The below-floor branch can then never run, and a price of 0.0 still ends in code "22" with "Ad bidding fail". That branch also keeps its meaning when a floor is set. An engine that is gone counts as 0.0, and it is more useful to report that as a missing price than as a price that is too low.

I give the new refusal its own code because the two failures call for different reactions. Code "22" suggests that the engine supplied no price, whereas "23" means that the configuration did its job. The message carries both numbers so that a floor entered in the wrong unit is easy to spot. `onAdFail` also forwards engine error codes as strings, so I still have to check that the engine does not use 23 for something else; if it does, the message text still tells the two apart.

The floor has to be set before `loadRewardAd` is called, since the answer may come back at any time after that. It also has to be worked out afresh for each request. `updateBidFloor` always assigns `bidFloor`, falling back to `NO_BID_FLOOR`, so a one-off local value cannot leak into the next request on the same adapter. If two loads overlap, the later request's floor applies to both results, because the callback object keeps no state per load. I accept that for an adapter that works through a single engine.

`loadCustomNetworkAd` needs the same call even though a plain load ignores the floor. `onAdLoaded` chooses its path by whether a bidding listener is stored, not by which method started the load. If an adapter that has already bid is then loaded through `loadCustomNetworkAd`, the bidding path still decides the outcome, and it should use the floor of that load and not one left from earlier. Without a stored listener, the else branch still calls `onAdCacheLoaded` and never looks at the floor.

Tests should pin down the boundary with a floor of 100: 99.9 fails with "23", 100.0 succeeds, and 0.0 fails with "22". They should also cover a local value replacing the server value in both directions, a local 0 switching the floor off, an unusable local value falling back to the server value, and a second request without a floor after one that had it. A last case should load without a bidding listener and with a high floor, and expect the plain cache-loaded event. One compatibility point remains: an app that already puts `bid_floor` in its local params for another purpose would now have it applied here, which is why the key's comment states the unit and the precedence.

@@ -4,7 +4,8 @@
  * load on the main thread through a single OblatixAdEngine that is created lazily. The engine
  * reports load results to adSdkCallBack and playback events to a RewardAdListener, which forwards
  * them to the AnyThink listeners. Setting mATBiddingListener decides whether a successful load
- * reports a bidding price or a plain cache-loaded event.
+ * reports a bidding price or a plain cache-loaded event. An optional bid_floor, read from the local
+ * params of a request or from the server config, turns a bid priced below it into a load failure.
  */
 package com.oblatix.adsdk.adapter
 
@@ -29,6 +30,17 @@
     companion object {
         private const val TAG = "OblatixATRewardVideoAdapter"
 
+        /**
+         * Optional key for the lowest acceptable bidding price, in RMB cents. It is read from the
+         * local params first and from the server config second, as a number or as numeric text.
+         */
+        private const val KEY_BID_FLOOR = "bid_floor"
+
+        /**
+         * Every price above zero clears this floor, so it stands for "no floor configured".
+         */
+        private const val NO_BID_FLOOR = 0.0
+
     }
 
     /**
@@ -43,6 +55,11 @@
      * load.
      */
     private var slotId: String = "952"
+    /**
+     * Lowest price in RMB cents that is offered as a bid. updateBidFloor sets it again before every
+     * load, and only the bidding path of onAdLoaded reads it.
+     */
+    private var bidFloor: Double = NO_BID_FLOOR
     /**
      * Created on the first successful load and reused by later loads, isAdReady and show; destory
      * sets it back to null.
@@ -86,6 +103,44 @@
     }
 
     /**
+     * Works out the floor for the request that is about to load. A usable local value replaces the
+     * server value, so an app can raise the floor, lower it, or switch it off with 0 for a single
+     * request.
+     */
+    private fun updateBidFloor(serverConfig: Map<String?, Any?>?, localParams: Map<String?, Any?>?) {
+        // Always assigned, so a floor from an earlier request on this adapter is not carried over.
+        bidFloor = readBidFloor(localParams, "localParams")
+                ?: readBidFloor(serverConfig, "serverConfig")
+                ?: NO_BID_FLOOR
+        if (bidFloor > NO_BID_FLOOR) {
+            adLog("$TAG, updateBidFloor bidFloor:$bidFloor")
+        }
+    }
+
+    /**
+     * Returns the floor stored in the map, or null when there is none or it is unusable. A bad value
+     * is logged and ignored instead of failing the load, because the floor is optional.
+     */
+    private fun readBidFloor(map: Map<String?, Any?>?, source: String): Double? {
+        val value = map?.get(KEY_BID_FLOOR) ?: return null
+        // A blank text means that the field was left empty, which is not worth a log line.
+        if (value is String && value.isBlank()) {
+            return null
+        }
+        val floor = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.trim().toDoubleOrNull()
+            else -> null
+        }
+        // Text such as "NaN" parses as a Double, so non-finite values are ruled out here as well.
+        if (floor == null || floor.isNaN() || floor.isInfinite() || floor < 0) {
+            adLog("$TAG, readBidFloor ignored $KEY_BID_FLOOR:$value from $source")
+            return null
+        }
+        return floor
+    }
+
+    /**
      * The listener only translates engine playback events into mImpressionListener calls. Load
      * results go through adSdkCallBack instead.
      */
@@ -172,15 +227,25 @@
                 // If the engine is already gone, the price counts as 0.0 and takes the
                 // bidding-fail branch.
                 val ecpm = oblatixAdEngine?.getECPM() ?: 0.0
-                if (ecpm > 0) {
-                    adLog("$TAG, onAdLoaded onC2SBiddingResultWithCache success")
-                    val oblatixATBiddingNotice = OblatixATBiddingNotice(oblatixAdEngine)
-                    // Each win gets a fresh random token. The price is in RMB cents, so an ecpm of
-                    // 150.0 means 150 cents.
-                    mATBiddingListener?.onC2SBiddingResultWithCache(ATBiddingResult.success(ecpm, UUID.randomUUID().toString(), oblatixATBiddingNotice, ATAdConst.CURRENCY.RMB_CENT), null)
-                } else {
-                    adLog("$TAG, onAdLoaded onC2SBiddingResultWithCache bidding fail")
-                    notifyATLoadFail("22", "Ad bidding fail")
+                when {
+                    // A price equal to the floor is accepted.
+                    ecpm > 0 && ecpm >= bidFloor -> {
+                        adLog("$TAG, onAdLoaded onC2SBiddingResultWithCache success")
+                        val oblatixATBiddingNotice = OblatixATBiddingNotice(oblatixAdEngine)
+                        // Each win gets a fresh random token. The price is in RMB cents, so an ecpm
+                        // of 150.0 means 150 cents.
+                        mATBiddingListener?.onC2SBiddingResultWithCache(ATBiddingResult.success(ecpm, UUID.randomUUID().toString(), oblatixATBiddingNotice, ATAdConst.CURRENCY.RMB_CENT), null)
+                    }
+                    // The ad has a price, but the configured floor refuses it. The separate code
+                    // keeps this apart from an ad without any price.
+                    ecpm > 0 -> {
+                        adLog("$TAG, onAdLoaded ecpm:$ecpm is below bidFloor:$bidFloor")
+                        notifyATLoadFail("23", "Ad price $ecpm is below the bid floor $bidFloor")
+                    }
+                    else -> {
+                        adLog("$TAG, onAdLoaded onC2SBiddingResultWithCache bidding fail")
+                        notifyATLoadFail("22", "Ad bidding fail")
+                    }
                 }
             } else {
                 adLog("$TAG, onAdLoaded onAdCacheLoaded")
@@ -236,6 +301,9 @@
             // Any Exception from parsing or starting the load is reported through notifyATLoadFail
             // instead of being thrown to AnyThink.
             if (initParam(serviceConfig)) {
+                // If a bidding listener is already stored, this load is answered on the bidding
+                // path too, so it needs its own floor.
+                updateBidFloor(serviceConfig, localMap)
                 loadRewardAd(context)
             } else {
                 notifyATLoadFail("5", "app_id or slot_id is empty!")
@@ -268,6 +336,9 @@
         // Storing the listener before loading switches onAdLoaded to its bidding path.
         this.mATBiddingListener = biddingListener
         if (initParam(serverConfig)) {
+            // The floor has to be in place before the load starts, because onAdLoaded compares the
+            // price with it.
+            updateBidFloor(serverConfig, localParams)
             loadRewardAd(context)
         } else {
             notifyATLoadFail("5", "app_id or slot_id is empty!")
